The clock skew checks cannot do their job. They take both wall clock readings back to back, so the result is nearly always "unchanged", and a clock that is set back a moment later goes unnoticed. The pause methods are no help, because they only count to ten and take no measurable time.

The checks should watch the clock over a short real interval, around 20 milliseconds, and report a backward step even if the clock has recovered by the end. The pauses should really last that long, whatever happens to the wall clock, and must not lose a thread interrupt.

Both skew checks have the same shape. They read System.currentTimeMillis() into firstTime or secondTime, read it again into now on the very next line, and branch on whether now is smaller, equal or larger. The comparison is sound, but there is nothing between the two readings. The check can only notice a clock change that lands in the gap between two adjacent statements, which is far shorter than the one millisecond the readings can resolve.

With concrete values, say the first reading is 1000. The second is then almost always 1000 as well, so the equal branch runs. Now and then the millisecond rolls over between the two calls, the second reading is 1001, and the last branch runs. Which of the two comes out is chance and says nothing about the health of the clock. If the clock is set back by half a second a few milliseconds later, the method has already returned.

The pause methods look as if they were meant to supply the missing time, but each is a for loop with an empty body that counts from 0 to 10. That costs next to nothing, and the runtime is free to drop it altogether. Calling one of them between the two readings would therefore change nothing. The checks and the pauses share one root cause: no real time passes in either.

So I start with the wait itself. One step lasts 2 milliseconds and a pause has ten of them, which keeps the count of ten that the loops already use and gives about 20 milliseconds in total. I pick that total because the wall clock can tick as coarsely as every 15 or 16 milliseconds on some systems. A 10 millisecond window could fall entirely inside one such tick and report a healthy clock as standing still.

The wait must not be measured with the clock under test. If its deadline came from currentTimeMillis(), setting the clock back would stretch the pause by the same amount, and setting it forward would end it early. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so the deadline comes from there. I compare by subtracting from the deadline, which stays correct even if the nanosecond counter overflows.

A sleep may return a little early or be interrupted, so each step loops until the remaining time is no longer positive. On an interrupt I remember the fact, finish the step, and set the thread's interrupt flag again. The alternative is to wrap the InterruptedException in a RuntimeException, but the pauses and checks declare no exception, and a caller should not start getting one from a 20 millisecond wait. Swallowing the interrupt would be worse, since code further up may depend on it. With the flag set again, the next step's sleep throws at once, clears the flag and then sleeps normally, so the total length holds and the flag is still set at the end.

For the checks, the simplest repair is to put a pause between the two existing readings and leave the comparison alone. That catches a large step back but hides a small one. Suppose the clock starts at 1000, reaches 1010 after five steps, and is then set back by 5. The next reading is 1007, and the last is about 1015. Comparing only the ends gives 1015 against 1000, so the check reports that time moved on, although the clock ran backwards in the middle.

I therefore sample the clock after every step and compare each reading with the one before it. In that example 1007 follows 1010, so the result is negative and the first branch runs. On a healthy clock the readings go roughly 1000, 1002 and so on up to 1020, none is smaller than its predecessor, and the comparison of last with first is positive, so the last branch runs. If every reading is 1000, the result is zero and the middle branch runs. The three outcomes keep their present meaning of earlier, same and later, and the print statement in each branch stays as it is.

There are limits I accept. A step back smaller than the time that passes within one step, about 2 milliseconds, can still be masked by normal progress. A forward jump ends in the same branch as ordinary progress, just as it does today, because the checks have only three outcomes and I do not want to give one of them a second meaning. Comparing wall time with nanosecond time would reveal forward jumps too, but it needs a tolerance and a fourth outcome, which goes beyond what is asked.

Both checks need identical sampling, so it lives in one private method that returns the sign, and each check only branches on it. The five pauses likewise share one private helper. All seven existing methods keep their names, their void return type and their empty parameter lists, so anything that calls them still compiles. The one new import is TimeUnit from the standard library, for the conversion to nanoseconds and the sleep.

What a caller does notice is the time. Each pause and each check now blocks its thread for at least 20 milliseconds, somewhat more where the scheduler wakes threads late. That is the point of the work, but it deserves a look at whoever calls these methods, since the package name suggests user interface code. If one of them probably runs on a thread that draws, a single wait of this length may be tolerable, while several in a row would show.

Tests should pin down the parts that do not depend on a misbehaving clock. Measured with System.nanoTime(), a pause and a check should each take no less than 20 milliseconds. Called on a thread that is already interrupted, a pause should still last that long and leave the interrupt flag set. The backward case is harder, because the readings come straight from System, so testing it automatically would need a replaceable time source. I leave that out, as nothing else here calls for one.

@@ -1,10 +1,14 @@
 package com.ixriro.ymjqkc.ui.tlhudv21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.text.codec.core.StringDecoder;
 
 public class TimingChecks {
+    // Ten steps of 2 ms outlast one tick of a coarse (about 16 ms) wall clock.
+    private static final int PAUSE_STEPS = 10;
+    private static final long STEP_MILLIS = 2L;
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,11 +42,10 @@
         }
     }
     void checkClockSkewA() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
+        int direction = observeClock();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstTime) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,32 +80,72 @@
         }
     }
     void checkClockSkewB() {
-        long secondTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < secondTime) {
+        int direction = observeClock();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == secondTime) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+    /**
+     * Samples the wall clock after every step of one pause. Returns a negative
+     * number if any reading is earlier than the one before it, zero if the
+     * clock stood still, and a positive number if it only moved on.
+     */
+    private static int observeClock() {
+        long firstReading = System.currentTimeMillis();
+        long previous = firstReading;
+        boolean steppedBack = false;
+        for (int step = 0; step < PAUSE_STEPS; step++) {
+            waitStep();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                steppedBack = true;
+            }
+            previous = current;
+        }
+        return steppedBack ? -1 : Long.compare(previous, firstReading);
+    }
     Date getTickDate() {
         return new Date();
     }
+    // Measured with nanoTime, so changes to the wall clock do not affect the wait.
+    private static void waitStep() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException exception) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    private static void pause() {
+        for (int step = 0; step < PAUSE_STEPS; step++) {
+            waitStep();
+        }
+    }
     void pauseA() {
-        for (int loop = 0; loop < 10; loop++);
+        pause();
     }
     void pauseB() {
-        for (int loop = 0; loop < 10; loop++);
+        pause();
     }
     void pauseC() {
-        for (int loop = 0; loop < 10; loop++);
+        pause();
     }
     void pauseD() {
-        for (int loop = 0; loop < 10; loop++);
+        pause();
     }
     void pauseE() {
-        for (int loop = 0; loop < 10; loop++);
+        pause();
     }
 }
